The sprig's beam is meant to hit only the nearest living thing in sight, but the tests never check the "nearest" or the "in sight" part. Today a beam that pierced through mobs, or went through solid blocks, would still pass every case. I want cases that pin down both: a mob behind the first target stays unhurt, and a block in the way stops both damage and healing.

The damage test spawns one zombie at (0.5, 64, 4.5), holds the beam level for 10 ticks and then 40 more, and expects three points of damage per hit plus one point of durability lost. With a single target in open air the test cannot tell a beam that stops at the first living thing from one that passes through everything along its line. A beam that blocks ignore would also pass. The heal test checks that the beam passes the player and mandrakes and heals the villager. Nothing checks that it stops at other mobs or at blocks.

To cover "nearest", I add a second zombie behind the first in the same test, at (0.5, 64, 7.5), on the beam's line. The existing numbers stay as they are: the front zombie still ends at 20 - 4 * 3 and the sprig at one damage. The one new check is that the zombie behind stays at 20. Today the test asserts nothing about that zombie. Afterwards, a piercing beam would fail it.

For "in sight" I write a separate case and do not put a wall into the existing one, because that one must keep showing the normal damage. At pitch 0 the beam runs level at the player's eye height, a little above y 65.6. Stone at (0, 65, 2) fills x 0 to 1 and y 65 to 66, so it lies across the line before the zombie at z 4.5. After 30 ticks of beam the zombie must still have 20 health. I don't assert anything about what the beam does to the stone face itself, such as durability or plants, because these lines don't settle that. A check that only shows no damage could pass just because the beam never started. So the case then removes the stone, keeps holding for another 30 ticks, and expects the zombie's health to drop below 20. That shows the block alone caused the miss. Fire rate is about one hit per ten ticks in the first test, so 30 ticks leaves room.

Healing goes through the same sighting, so a second small case puts a villager at (0.5, 64, 5.5) with 10 health behind the same stone and holds the beam for 11 ticks. The heal test uses that setup, with a mandrake added and no block, and reaches 12 health and Blessing. Behind the block the villager must stay at 10 with no Blessing. Both new cases use only helpers the file already has: zombie, beam, w.spawn, w.level.setBlock and removeBlock.

Edge cases: the zombies have no AI, so none walks out of the line. The villager has AI, but in 11 ticks it stays in the blocked corridor and well short of the player. The block sits one high (y 65), so there is no floor in the way and no bush grows in front of the targets.

@@ -84,11 +84,35 @@
     void beamDamagesTheNearestLivingInSightEveryFireRateTicks() {
         w.enchant(sprig, Enchantments.POWER, 1);
         Zombie zombie = zombie(0.5, 4.5);
+        Zombie behind = zombie(0.5, 7.5); // on the same line, shielded by the nearer one
         beam(0, 10);
         assertEquals(20, zombie.getHealth());
         w.tick(40);
         assertEquals(20 - 4 * 3, zombie.getHealth());
         assertEquals(1, sprig.getDamageValue());
+        assertEquals(20, behind.getHealth());
+    }
+
+    @Test
+    void beamIsStoppedByABlockInTheWayUntilItGoes() {
+        Zombie zombie = zombie(0.5, 4.5);
+        // Level with the eyes the beam crosses (0 65 2) before it reaches the zombie.
+        w.level.setBlock(new BlockPos(0, 65, 2), Blocks.STONE.defaultBlockState(), 3);
+        beam(0, 30);
+        assertEquals(20, zombie.getHealth());
+        w.level.removeBlock(new BlockPos(0, 65, 2), false);
+        w.tick(30);
+        assertTrue(zombie.getHealth() < 20);
+    }
+
+    @Test
+    void beamHealsNoneBehindABlock() {
+        Villager villager = w.spawn(EntityType.VILLAGER, 0.5, 64, 5.5);
+        villager.setHealth(10);
+        w.level.setBlock(new BlockPos(0, 65, 2), Blocks.STONE.defaultBlockState(), 3);
+        beam(0, 11);
+        assertEquals(10, villager.getHealth());
+        assertFalse(villager.hasEffect(ModMobEffects.BLESSING));
     }
 
     @Test
